A booking reference stores rules for its value: whether it is mandatory, a pattern, and whether it must be in the list of options. The reference itself cannot say whether a proposed value meets those rules, so each screen has to interpret the settings on its own. We want to ask a reference about a value before it is accepted and learn which rule it breaks, if any: missing, wrong pattern, or not among the options. An optional blank value is fine, and an unusable pattern must not block the user. Existing copies, stored columns and screens stay as they are.

The entity already describes itself as a named value with display and validation settings, and it stores the pattern, the mandatory flag and the must-be-in-list flag. What it lacks is any behaviour that applies them. A caller holding a reference and some typed text can read the fields, but has to decide for itself what they mean together. I want that decision to sit beside the settings it depends on.

The need shows in how the screens use these fields. ReferencesModalFragment tests mandatory together with a blank value, ReferenceOptionModalFragment looks at mustBeInList when deciding about showOptions, and ReferenceValueModalFragment builds a new Reference straight from the text in its input box. Each touches one part of the rules. Whether any other class applies the pattern still has to be checked, but nothing on the entity offers a common answer.

The obvious shape would be a no-argument check of the reference's own value, and I reject it because of the copy constructors. The two-argument one calls the one-argument copy, overwrites value and carries dependOn. The header comment says the copies take only identity, name and value besides that. A copy made with newValue therefore has mandatory false and pattern null, and checking it would approve almost anything. So the check takes the candidate as an argument and runs on the source reference, which still holds its settings.

Carrying the settings into the copies would be the other way round that trap, but I leave the constructors alone. ReferenceTypeJsonAdapter makes a one-argument copy, probably to write a reduced form, and extra fields there could change what is sent. Documenting that the source must be asked is safer than widening a copy whose narrowness may matter.

For the result I want more than a boolean. A screen that only hears "no" cannot choose between asking for a value, showing the tooltip or sending the user back to the options. A small enum, ValueProblem, with MISSING, PATTERN_MISMATCH and NOT_IN_LIST gives it that, and null means the value is acceptable. The entity returns no message text, since wording belongs to the user interface. The order is fixed: blankness first, then the pattern, then the list, so a value breaking two rules always reports the same one.

Blank input needs care. If the reference is mandatory, null, an empty string or spaces all give MISSING, close to the isBlank test the references screen uses. If it is optional, blank input is accepted at once, without consulting the pattern or the list; otherwise an optional reference with a pattern could never be left empty. I decide blankness with trim from the standard library, but the pattern and the list see the candidate exactly as typed, because that is the text that would be stored.

The pattern is just a String column, and I read it as a Java regular expression that must match the whole value. That is the natural reading of the name, though the syntax the server really sends still has to be checked. Because the text probably comes from outside the app, it may not compile. Letting PatternSyntaxException escape would crash a screen over a setting the user cannot repair, so a broken pattern counts as no restriction, just like a null or blank one. The comment on the field says so.

The entity holds no options, so the list rule needs them from the caller as a collection of strings. I distinguish null from empty: null means the options are not known, perhaps because they are not loaded yet, and the list rule is skipped; an empty collection means nothing is allowed, so any non-blank value gives NOT_IN_LIST. When mustBeInList is false the options are ignored. Comparison is exact, including case.

Take a mandatory reference with pattern [A-Z]{2}\d{4} and the typed text ab12. Today the two-argument constructor simply produces a copy whose value is ab12, and nothing on the entity objects. With the check, the source answers PATTERN_MISMATCH for ab12, MISSING for two spaces and null for AB1234. For a second reference with mustBeInList true, no pattern and the options Rail and Air, the candidate Sea gives NOT_IN_LIST and Rail gives null; with null options, Sea gives null too.

Tests should pin those results, plus an optional blank value beside a strict pattern, a malformed pattern such as an unclosed bracket, and a value breaking both the pattern and the list, which must report the pattern. One more should show that asking leaves value untouched and that a copy made with a new value does not carry the rules. No column or constructor changes, and the check adds no mapped field, so stored rows are unaffected. The screens do not benefit until they call the check, which is separate work.

@@ -3,7 +3,8 @@
  * an optional dependency on another entry's id. The settings are the default option, the options
  * flag, the tooltip, the pattern, mandatory and must-be-in-list. Each row links to its
  * BookingDetails by id. The two copy constructors carry over only identity, name and value; the
- * second also swaps the value and keeps the dependency.
+ * second also swaps the value and keeps the dependency. A proposed value can be checked against
+ * the mandatory, pattern and must-be-in-list settings; the copies lack these, so ask the source.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @DatabaseTable(tableName = Reference.TABLE_NAME)
 public class Reference extends UuidEntity {
@@ -28,6 +32,18 @@
     public static final String MUST_BE_IN_LIST_COLUMN = "MUST_BE_IN_LIST";
     public static final String DEPEND_ON_COLUMN = "DEPEND_ON";
     public static final String SERVER_ENTITY_ID_COLUMN = "SERVER_ENTITY_ID";
+
+    /**
+     * The setting that a proposed value breaks.
+     */
+    public enum ValueProblem {
+        /** The reference is mandatory and the value is null or blank. */
+        MISSING,
+        /** The value as a whole does not match the pattern. */
+        PATTERN_MISMATCH,
+        /** The value has to be one of the options and is not. */
+        NOT_IN_LIST
+    }
 
     @DatabaseField(columnName = SERVER_ENTITY_ID_COLUMN)
     public UUID serverEntityId;
@@ -47,6 +63,10 @@
     @DatabaseField(columnName = TOOLTIP_COLUMN)
     public String tooltip;
 
+    /**
+     * findValueProblem reads this as a regular expression for the whole value. Null, blank or
+     * malformed text sets no restriction.
+     */
     @DatabaseField(columnName = PATTERN_COLUMN)
     public String pattern;
 
@@ -89,4 +109,39 @@
         this.value = newValue;
         this.dependOn = reference.dependOn;
     }
+
+    /**
+     * Checks candidate against the settings of this reference and returns the first problem, or
+     * null if the value is acceptable. A blank candidate is a problem only when mandatory. The
+     * options matter only when mustBeInList is set; pass null if they are not known, which skips
+     * that rule. Call this on the source reference, as the copies do not carry the settings.
+     */
+    public ValueProblem findValueProblem(String candidate, Collection<String> options) {
+        if (isBlank(candidate)) {
+            return mandatory ? ValueProblem.MISSING : null;
+        }
+        if (!matchesPattern(candidate)) {
+            return ValueProblem.PATTERN_MISMATCH;
+        }
+        if (mustBeInList && options != null && !options.contains(candidate)) {
+            return ValueProblem.NOT_IN_LIST;
+        }
+        return null;
+    }
+
+    private boolean matchesPattern(String candidate) {
+        if (isBlank(pattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, candidate);
+        } catch (PatternSyntaxException e) {
+            // the user cannot repair a malformed pattern, so it must not block the value
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
